Sharing with no picture, title, description or url still opens the share chooser with an empty message and reports success. An empty share should not be offered: the listener should get a failure with a readable message, and the sheet should close as it does now.

The text branch joins title, description and url into a StringBuilder and puts whatever results into EXTRA_TEXT. Nothing checks that the result has any content, so when all the parts are missing the intent carries an empty string and startActivity opens the chooser anyway. The user picks an app and finds an empty message, while the caller is told the share went well. The cause is that the branch treats "no parts" like any other text.

This can happen with ordinary use. Several callers pass type 1 with a bitmap and a null url, and only a non-null bitmap selects the image branch, so a picture that is absent ends up here with nothing to join. Video callers pass type 2 with a null bitmap and a url that probably comes from loaded data. With type 1, a null bitmap, a null url and no title, EXTRA_TEXT is "" today and the chooser opens. With the check, no chooser opens and onFail receives "没有可分享的内容". With type 2 and the url "u", the text is "u" both before and after.

I test the joined text rather than the url or the bitmap alone. A picture share that lacks its bitmap but has a url can still send that url, and a link share with only a title still has something to say; rejecting either would take away shares that work today. The check belongs before the extras are filled in, and it goes through the existing fail helper, which already copes with a missing listener. I dismiss afterwards because pressing the button again would find the same empty content, and the sheet closes in this case now.

Two comments need to follow: the one saying every other type is sent as text, and the opening summary of what share does. A test should pin down that the empty case starts no activity, calls onFail once, never calls onSuccess and dismisses the sheet, and that a lone url or a lone title still reaches the chooser unchanged.

@@ -2,7 +2,9 @@
  * Builds a white vertical column of three full-width buttons in code. The friends and moments
  * buttons both call share, so the chosen target does not change what is sent. share builds one
  * ACTION_SEND intent, opens the system chooser, reports to the optional listener and dismisses the
- * sheet. Every listener call is null-guarded, so the sheet works without one.
+ * sheet. When there is neither a picture nor any text to send, it opens no chooser and reports
+ * onFail instead of onSuccess before dismissing. Every listener call is null-guarded, so the
+ * sheet works without one.
  */
 package com.torlanor.yunyao.common.views;
 
@@ -42,7 +44,8 @@
 
     /**
      * Only 1 selects the image branch, and only when bitmap is non-null; every other type is sent
-     * as text.
+     * as text. That text is joined from title, description and url; when all three are missing
+     * the share is refused.
      */
     private final int type;
     private final Bitmap bitmap;
@@ -127,9 +130,17 @@
                         text.append(text.length() > 0 ? "\n" : "").append(part);
                     }
                 }
+                String shared = text.toString();
+                if (shared.isEmpty()) {
+                    // Also reached by an image share whose bitmap is missing and that has no url.
+                    // Trying again cannot help, so the sheet closes.
+                    fail("没有可分享的内容");
+                    dismiss();
+                    return;
+                }
                 // The subject is null when no title was given.
                 send.putExtra(Intent.EXTRA_SUBJECT, title);
-                send.putExtra(Intent.EXTRA_TEXT, text.toString());
+                send.putExtra(Intent.EXTRA_TEXT, shared);
             }
             getContext().startActivity(Intent.createChooser(send, null));
             // Runs only if startActivity did not throw.
